The map content can draw routes but cannot take them away. Markers can be cleared, but every polyline stays on the map until the view is destroyed. A page that redraws a route, such as after picking another bus route, stacks the old lines under the new one. A way to clear drawn routes is wanted.

Today `drawPolyline` builds a `PolylineOptions` from the location list and hands it to `map.addPolyline`. The returned object is thrown away. The map offers no list of what is drawn on it, so once that object is gone nothing can remove the line again. For markers the class already solves this: `addMarker` stores each `Marker` in `markerList`, and `removeAllMarkers` walks that list, calls `remove` and clears it. Polylines have no such list. The route page calls `removeAllMarkers` and `drawPolyline`, so a redraw there probably leaves earlier routes in place.

I follow the same pattern as the markers. A `polylineList` field of `Polyline` holds every line `drawPolyline` creates, and a public `removeAllPolylines` removes them and empties the list. The only other fix the code suggests is `map.clear()`. That would also wipe the markers while `markerList` still holds them, so `getMarker` would later return markers that no longer exist. A separate list keeps markers and routes independent, so a page can replace the route and keep its stops.

`removeAllMarkers` does not touch polylines, and `drawPolyline` keeps its `void` signature. Existing callers therefore compile and behave exactly as now. The only other change is a new import of `Polyline` next to the other model imports. Calling `removeAllPolylines` before any line is drawn walks an empty list and does nothing. Unlike `drawPolyline`, it does not rely on the map being ready, so callers can use it before `initMap` as well, the same as `removeAllMarkers`.

For example, suppose a page draws a route of three locations and later draws a route of five. Today both lines end up on the map. With the new method, calling `removeAllPolylines` between the two draws leaves only the five-point line. A test should check three things: the list is empty after `removeAllPolylines`, a second call is harmless, and existing markers, and what `getMarker` finds for them, are unaffected.

@@ -14,6 +14,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.evsafen.ui.R;
 import com.evsafen.ui.handler.JieCallback;
@@ -38,6 +39,10 @@
      * getMarker.
      */
     private ArrayList<Marker> markerList = new ArrayList<Marker>();
+    /**
+     * Drawn polylines are kept for the same reason, so removeAllPolylines can clear a route.
+     */
+    private ArrayList<Polyline> polylineList = new ArrayList<Polyline>();
     private ArrayList<JieCallback> moveCallbackList = new ArrayList<JieCallback>();
     private boolean movedByUser = false;
 
@@ -192,7 +197,14 @@
         for (JieLocation location : locationList) {
             polylineOptions.add(new LatLng(location.lat, location.lng));
         }
-        map.addPolyline(polylineOptions);
+        polylineList.add(map.addPolyline(polylineOptions));
+    }
+
+    public void removeAllPolylines() {
+        for (Polyline polyline : polylineList) {
+            polyline.remove();
+        }
+        polylineList.clear();
     }
 
     /**
